Tapping two articles quickly, or tapping one and then leaving the screen, behaves badly today. Each "openArticleReader" call starts its edition load, and every load that succeeds starts its own popup reader. Readers can stack up, and an older reader can open with the look settings of a newer call. Dart also has no way to withdraw a call that is still loading. Only the newest call should be able to open a reader. Older calls still waiting should get a distinct error at once, and Dart should be able to cancel the waiting call.

Today every "openArticleReader" call runs on its own from start to finish. `onMethodCall` applies the look settings to the static fields and then calls `openArticleReader`. That method asks the content manager for the edition and hands it a listener that holds the call's own `result`, `editionGuid` and `articleId`. When `deliverContent` runs, it builds an intent for `FlutterPopupsReaderContainerActivity`, starts it and replies `true`. Nothing in the plugin remembers that a load is in flight. Nothing compares one call with another.

Take two quick calls: A for edition "e1" and article "a1", then B for "e2" and "a2", with B made before "e1" has arrived. Under the present lines, A's edition arrives and a reader opens on "a1", and A gets `true`. When "e2" arrives a second reader opens on "a2" on top of the first, and B also gets `true`. There is a second problem. `applySettings` runs at the start of each call and the settings are plain static fields that the reader screens read, so the "a1" reader most probably shows B's toolbar theme, radii and labels. Neither outcome is what a user who changed their mind wants.

There is also no way for Dart to withdraw a call. The plugin understands "openArticleReader" and nothing else, so a Dart screen that goes away while an edition loads can only wait for a reader to pop up anyway.

What I want is simple to state: at most one call waits at any time, and it is always the newest. When a new call starts its load, the waiting one is answered at once with an error. Any edition that later arrives for an answered call is ignored. A new Dart method, "cancelArticleReader", answers the waiting call with an error of its own and reports whether there was anything to cancel. Dart must call that method by name, so its name belongs in the task and in the header comment.

I keep one instance field, `pending`, that holds the waiting call. It is a small nested `PendingOpen` holding the call's `Result`, `editionGuid` and `articleId`. Each call builds a fresh instance, and the listener captures it, so comparing identity with `pending` tells a callback whether its call is still the live one. I could key on the `Result` object itself, which is probably a new object for every incoming call. But a dedicated holder does not lean on that and gives the error details a natural home. A counter of request numbers would also work. It would still need somewhere to keep the result so that the superseded call can be answered at the moment it is replaced, and the holder already does both jobs.

There are two helpers. `cancelPending(code, message)` takes the waiting call out of `pending`, answers it with `result.error(code, message, details)` and returns whether there was one. `takeIfPending(request)` is for the two listener callbacks. It returns true and clears `pending` only if the request is still the waiting one. Otherwise the call was already answered, or dropped on detachment, and the callback must return without touching `result` again. A Flutter result may be answered only once, so this is also what keeps `failed` from sending a second reply after a supersession.

In `openArticleReader` the supersession goes after the READER_NOT_READY check and before `getEdition`. A call that fails immediately because there is no content manager never becomes the waiting one, so it has no business evicting another. In practice there cannot be a waiting load without a manager anyway. `onMethodCall` is unchanged in its first branch, so `applySettings` still runs before anything else. The settings therefore stay last-call-wins. Now that only the last call can open a reader, that finally matches the reader that appears.

The error codes are "SUPERSEDED" for a call replaced by a newer one and "CANCELLED" for one withdrawn by "cancelArticleReader". These are new strings that Dart has never received before. Existing Dart code that treats any error as a failed open keeps working, and code that wants to stay quiet about a superseded tap can now tell the cases apart. The details argument, which is null for the SDK errors, carries a map with "editionGuid" and "articleId" of the answered call. A Dart side that fires several calls can then tell which one was replaced. `HashMap` is already imported, and the standard codec passes a string map, null values included.

Under the new lines, the A-then-B example goes like this. As B starts, A is answered right away with SUPERSEDED and details `{editionGuid: "e1", articleId: "a1"}`, and `pending` becomes B. When "e1" arrives, `takeIfPending` sees that B is waiting and returns false, so no reader opens. When "e2" arrives, B is claimed, the "a2" reader starts and B gets `true`. With a single call A followed by "cancelArticleReader", A gets CANCELLED with its details and the cancel call gets `true`. A second cancel gets `false`. If "e1" fails instead of arriving after a supersession, the SDK's error is dropped, because A already has its answer.

Detachment needs a decision too. `onDetachedFromEngine` already sets `context` to null. An edition arriving after that would call `new Intent(context, ...)` with a null context. If the engine attached again, a stale load would start a reader for a call whose Dart side is gone. Clearing `pending` on detachment makes every stale callback a no-op through the same `takeIfPending` check. I choose not to answer the dropped call: the engine it would answer to is being torn down, so the reply has nowhere useful to go.

Threading matters for all of this. Method calls arrive on the platform thread. `deliverContent` already calls `result.success` and `startActivity`, and Flutter wants those on the main thread, so the SDK probably delivers its callbacks there as well. That needs to be confirmed against the SDK. If it holds, the plain field with no locking is enough. If the SDK used a background thread, the existing `result.success` would already be questionable, and this change would not make it worse.

Several things stay the same. `applySettings` keeps its package-private static signature, so the test that calls it with an empty argument map still works. The static fields, `channel` and `sendEvent` are untouched, so the container activity, the footer view and the action helpers read exactly what they read before. A single call with nothing else in flight behaves exactly as today: the same intent, the same "arg_pageId" extra, the same courier hand-off and the same `true` or SDK error.

Beyond the helpers, three comments need mending. The header comment at the top of the file now says that only the newest call opens a reader and names the two new error codes. The comment on the load in `openArticleReader` says that the reply also depends on the call still waiting. New comments explain the guard in each callback.

A test should pin down four things. Two open calls in a row give the first a SUPERSEDED error with its edition and article in the details before either load finishes. Delivering the first edition afterwards starts no activity, and delivering the second starts exactly one. "cancelArticleReader" replies true once and then false. A load that fails after its call was cancelled sends no second reply. A further case should detach the plugin while a load is waiting, then deliver the edition, and check that nothing is started and no exception escapes.

@@ -4,7 +4,10 @@
  * labels, then asks the SDK's content manager for the edition. Only when the edition arrives is
  * FlutterPopupsReaderContainerActivity started, with the edition handed over by the courier
  * manager and the article id as an extra. The Dart reply waits for that load and carries the SDK's
- * error if the load fails.
+ * error if the load fails. Only the newest call may open a reader: a call made while an earlier one
+ * is still loading answers the earlier one with a SUPERSEDED error, "cancelArticleReader" answers
+ * the waiting one with a CANCELLED error, and an edition that arrives for an answered call opens
+ * nothing.
  */
 package com.sollario.feedapp;
 
@@ -60,6 +63,12 @@
      */
     private Context context;
 
+    /**
+     * The newest openArticleReader call whose edition is still loading, or null. Its Dart reply
+     * has not been sent yet; every older call has already been answered.
+     */
+    private PendingOpen pending;
+
     /** Sends a reader event to Dart. */
     public static void sendEvent(String name, HashMap<String, String> values) {
         // Events sent while no engine is attached are dropped.
@@ -81,6 +90,9 @@
         channel.setMethodCallHandler(null);
         channel = null;
         context = null;
+        // A load still waiting when the engine goes can no longer reply or start a reader, so it
+        // is forgotten without an answer.
+        pending = null;
     }
 
     @Override
@@ -92,6 +104,9 @@
             // call.argument returns null for a missing key, so a call without editionGuid or
             // articleId passes null on.
             openArticleReader(call.argument("editionGuid"), call.argument("articleId"), result);
+        } else if ("cancelArticleReader".equals(call.method)) {
+            // Replies true if a load was waiting and is now cancelled, false if there was none.
+            result.success(cancelPending("CANCELLED", "The article reader was cancelled"));
         } else {
             result.notImplemented();
         }
@@ -105,12 +120,23 @@
             result.error("READER_NOT_READY", "The reader has not started", null);
             return;
         }
+        // A newer call replaces a load that is still waiting: the older call is answered now and
+        // its edition, when it arrives, opens nothing.
+        cancelPending("SUPERSEDED", "A newer openArticleReader call replaced this one");
+        PendingOpen request = new PendingOpen(result, editionGuid, articleId);
+        pending = request;
         ContentOptions options = new ContentOptions();
         options.pageType = "popup";
-        // The load is asynchronous, so the Dart reply is sent only from deliverContent or failed.
+        // The load is asynchronous, so the Dart reply is sent only from deliverContent or failed,
+        // and only while this call is still the waiting one.
         manager.getContentManager().getEdition(editionGuid, options, new IContentManager.IContentListener<PageCollection>() {
             @Override
             public void deliverContent(PageCollection edition) {
+                // A superseded or cancelled call has had its answer; one dropped on detachment
+                // gets none. Either way no reader is started for it.
+                if (!takeIfPending(request)) {
+                    return;
+                }
                 // The plugin's context is read when the content arrives; it is the application
                 // context, so FLAG_ACTIVITY_NEW_TASK is required.
                 Intent intent = new Intent(context, FlutterPopupsReaderContainerActivity.class);
@@ -126,6 +152,11 @@
 
             @Override
             public void failed(ContentException ex) {
+                // The SDK's error is only passed on while the call is still waiting; an answered
+                // call must not be answered twice.
+                if (!takeIfPending(request)) {
+                    return;
+                }
                 // String.valueOf makes the SDK's error the error code text, so Dart always gets a
                 // string, "null" if there is no error value.
                 result.error(String.valueOf(ex.getError()), ex.getMessage(), null);
@@ -181,4 +212,52 @@
         // truncated, so 8.9 gives 8, and anything that isn't a number gives 0.
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
+
+    /**
+     * Answers the waiting openArticleReader call, if there is one, with the given error and
+     * forgets it, so its edition opens nothing when it arrives. Returns whether a call was waiting.
+     */
+    private boolean cancelPending(String code, String message) {
+        PendingOpen waiting = pending;
+        if (waiting == null) {
+            return false;
+        }
+        pending = null;
+        waiting.result.error(code, message, waiting.details());
+        return true;
+    }
+
+    /**
+     * Claims the reply of the given call if it is still the waiting one. Returns false when the
+     * call has been superseded, cancelled or dropped on detachment; it was then answered already,
+     * or never will be, and its result must not be used again.
+     */
+    private boolean takeIfPending(PendingOpen request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /** One openArticleReader call waiting for its edition; each call gets its own instance. */
+    private static final class PendingOpen {
+        final MethodChannel.Result result;
+        final String editionGuid;
+        final String articleId;
+
+        PendingOpen(MethodChannel.Result result, String editionGuid, String articleId) {
+            this.result = result;
+            this.editionGuid = editionGuid;
+            this.articleId = articleId;
+        }
+
+        /** The error details sent to Dart, naming the edition and article of the answered call. */
+        HashMap<String, String> details() {
+            HashMap<String, String> values = new HashMap<>();
+            values.put("editionGuid", editionGuid);
+            values.put("articleId", articleId);
+            return values;
+        }
+    }
 }
